The remote-type menu on the hub screen describes each of its 13 rows in three separate places: the text list, the icon list, and a chain of 13 position checks that decides where a tap goes. They line up only because they are kept in the same order by hand, and the comments already warn about it. Adding, removing or reordering a row means touching all three places, and one slip silently opens the wrong setup screen. Each row should be described once, with its text, icon and destination together. Every row must keep sending exactly the same extras it sends today.

Today onCreate fills groupList with 13 titles and iconList with 13 drawables, then installs a listener whose onItemClick is a run of independent `if (pos == N)` blocks. Each block picks a target class and adds its own extras. The only thing tying a title to its icon and to its behaviour is the position number. The comments admit this. One states that the row order in the title list, in the icon list and in the pos checks must match. Another warns that an icon alone does not identify a row, because row 3 reuses the custom RF icon and rows 4 and 5 share the blind icon.

That is the weakness I want to remove. Three hand-aligned sequences have no single place where a row is defined. Take inserting a new appliance between "电视" and "有线电视机顶盒". It needs an insertion in groupList and in iconList, and then every pos check from 8 upward has to be renumbered. If any of those is missed, the menu shows one label and opens another screen with a different category code. Nothing fails at compile time and nothing fails at runtime, so the user just ends up in the wrong brand list.

The blocks themselves are nearly all alike. Every row sets type, master_mac, device_mac and deviceId. Rows 0 and 1 go to CustomRFActivity with ch "2" or "1" and flag "add". Rows 2 to 5 go to CustomRFCurtainActivity with a subDeviceType ("13021", "13031", "13041", "13051"), a ch ("3", "4", "3", "5") and flag "add". Rows 6 to 12 go to InfraredBrandListActivity with only a category code in flag: "7", "2", "1", "3", "5", "6", "10". So a row is fully described by six things: its title, its icon, its target class, an optional ch, an optional subDeviceType and a flag.

I will introduce a small private static holder with those six fields and build one list of them in onCreate, one entry per row, in display order. groupList and iconList are then derived from that list in a single loop. The adapter still receives the same two lists it gets today, so it does not need to change. The click handler becomes one generic path. It looks up the entry at pos, sets the target class, adds the four common extras, adds ch and subDeviceType only when the entry carries them, adds flag, and starts the activity.

A lighter alternative exists: keep the lists and replace the if chain with a switch, or with small helpers such as one per destination. That would shorten the listener, but each case would still be keyed by a bare number that has to agree with two lists built elsewhere. It is exactly the fragility the comments complain about, only tidier. Another option is a set of parallel arrays for channels, sub types and codes. That adds more hand-aligned sequences instead of fewer. The point of the change is that a row's title cannot be separated from its target, so one table of complete rows is the right shape.

I deliberately keep the extras conditional rather than always writing ch and subDeviceType. Today the brand list rows never put a "ch" extra, and rows 0 and 1 never put "subDeviceType". Writing a null value would make `hasExtra` return true on the receiving side where it returns false now. CustomRFActivity and InfraredBrandListActivity may well branch on presence. So an absent field means no extra at all, exactly as the current blocks behave.

Here is one example. Under the present code, tapping pos 4 builds an intent with type, master_mac and device_mac, then sets CustomRFCurtainActivity and adds deviceId, subDeviceType "13041", ch "3" and flag "add". Under the new code, entry 4 carries title "射频奥科百叶帘", the blind icon, CustomRFCurtainActivity, ch "3", subDeviceType "13041" and flag "add". The handler produces the same target and the same seven extras. For pos 12 the present code sends InfraredBrandListActivity with deviceId and flag "10" and no ch or subDeviceType. The new entry has null ch and null subDeviceType, so the intent again carries only the four common extras and flag "10".

The order in which extras are put changes slightly. Every row now puts deviceId right after the common three, while some blocks put flag first today. Extras live in a Bundle keyed by name, so the receivers and any checks that read them with getStringExtra see no difference.

Out-of-range taps need one thought. The present comment says a pos outside 0 to 12 builds an intent but starts nothing, because no check matches. The new handler returns early when pos is negative or not below menuRows.size(). Nothing starts in either case, so the observable behaviour is the same, and the bound now follows the table instead of a hard-coded 12.

The comments have to move with the code. The warning that row order must match across the text list, the icon list and the pos checks stops being true once there is only one list. I will replace it with a note that each entry keeps text, icon and target together. I will also carry the remaining explanations over to sit beside the entries they describe. Those are that rows 0 and 1 are told apart by ch, that rows 2 and 4 differ only in subDeviceType, that some icons are shared, and the category-code legend "空调7,电视2,机顶盒1,DVD3,投影仪5,风扇6,网络盒子10". The per-block comments inside the old listener go away with the blocks.

Some things stay untouched. The static AddInfraredListActivity_instance is still assigned in onCreate, and CustomRFCurtainActivity still closes the menu through it. The incoming extras are still copied into fields the same way. The flag and userAuthority fields keep being read as before. The holder is private and nested, so no other class gains or loses anything. The menu is still started with deviceId "43" and type "26311" and still shows thirteen rows. The holder stores the target as a plain class reference so that setClass accepts it directly. Icons are stored as int and boxed when copied into iconList, which is what the adapter already receives.

Tests should pin down that every one of the 13 rows still produces the same target class and extras as today. The exact ch and subDeviceType values for rows 0 to 5 matter, in particular the repeated "3" on rows 2 and 4. So does the exact flag for rows 6 to 12. So does the absence of "ch" and "subDeviceType" on the brand rows and of "subDeviceType" on rows 0 and 1. A check that groupList and iconList both have thirteen entries in the expected order also guards the derivation loop. It is worth asserting that the curtain screen can still finish the menu through the static field after a tap on rows 2 to 5.

With the table in place, adding a row is a single line in one spot. That line carries its label, icon, destination and extras together, and the listener needs no change at all.

@@ -31,6 +31,8 @@
 	private List<String> groupList;
 	// 添加选择的图标
 	private List<Integer> iconList;
+	// One entry per row; groupList and iconList are derived from it in the same order.
+	private List<MenuRow> menuRows;
 
 	private String flag;
 	private String master_mac;
@@ -69,44 +71,38 @@
 		device_mac = intent.getStringExtra("device_mac");
 
 		// 初始化数据
+		// Each entry keeps the text, icon and target of one row together, so they cannot drift
+		// apart. Rows 0 to 5 open custom RF screens and send flag "add"; rows 6 to 12 open the
+		// brand list and send a category code in "flag": 空调7,电视2,机顶盒1,DVD3,投影仪5,风扇6,网络盒子10
+		menuRows = new ArrayList<MenuRow>();
+		// Row 0 sends ch "2" and row 1 sends ch "1"; the same CustomRFActivity serves both kinds
+		// and tells them apart by this value.
+		menuRows.add(new MenuRow("自定义RF射频遥控", R.drawable.ic_in_customrf, CustomRFActivity.class, "2", null, "add"));
+		menuRows.add(new MenuRow("自定义红外遥控", R.drawable.ic_in_custominfrared, CustomRFActivity.class, "1", null, "add"));
+
+		// Rows 2 and 4 both send ch "3" and differ only in subDeviceType. Row 3 reuses the custom
+		// RF icon, and rows 4 and 5 share the blind icon, so an icon alone does not identify a row.
+		menuRows.add(new MenuRow("窗帘遥控", R.drawable.curtains1, CustomRFCurtainActivity.class, "3", "13021", "add"));
+		menuRows.add(new MenuRow("射频浴霸", R.drawable.ic_in_customrf, CustomRFCurtainActivity.class, "4", "13031", "add"));
+		menuRows.add(new MenuRow("射频奥科百叶帘", R.drawable.in_equipment_curtain_blind, CustomRFCurtainActivity.class, "3",
+				"13041", "add"));
+		menuRows.add(new MenuRow("射频杜亚百叶帘", R.drawable.in_equipment_curtain_blind, CustomRFCurtainActivity.class, "5",
+				"13051", "add"));
+
+		menuRows.add(new MenuRow("空调", R.drawable.ic_in_air, InfraredBrandListActivity.class, null, null, "7"));
+		menuRows.add(new MenuRow("电视", R.drawable.ic_in_tv, InfraredBrandListActivity.class, null, null, "2"));
+		menuRows.add(new MenuRow("有线电视机顶盒", R.drawable.ic_in_cabletv, InfraredBrandListActivity.class, null, null, "1"));
+		menuRows.add(new MenuRow("DVD", R.drawable.ic_in_dvd, InfraredBrandListActivity.class, null, null, "3"));
+		menuRows.add(new MenuRow("投影仪", R.drawable.ic_in_projector, InfraredBrandListActivity.class, null, null, "5"));
+		menuRows.add(new MenuRow("风扇", R.drawable.ic_in_fan, InfraredBrandListActivity.class, null, null, "6"));
+		menuRows.add(new MenuRow("网络盒子", R.drawable.ic_in_netbox, InfraredBrandListActivity.class, null, null, "10"));
+
 		groupList = new ArrayList<String>();
-		// Row order here, in iconList and in the pos checks must match. For example, index 6 is
-		// the air-conditioner row, with the ic_in_air icon and the pos == 6 branch, which sends
-		// flag "7".
-		groupList.add("自定义RF射频遥控");
-		groupList.add("自定义红外遥控");
-
-		groupList.add("窗帘遥控");
-		groupList.add("射频浴霸");
-		groupList.add("射频奥科百叶帘");
-		groupList.add("射频杜亚百叶帘");
-
-		groupList.add("空调");
-		groupList.add("电视");
-		groupList.add("有线电视机顶盒");
-		groupList.add("DVD");
-		groupList.add("投影仪");
-		groupList.add("风扇");
-		groupList.add("网络盒子");
-
 		iconList = new ArrayList<Integer>();
-		iconList.add(R.drawable.ic_in_customrf);
-		iconList.add(R.drawable.ic_in_custominfrared);
-
-		iconList.add(R.drawable.curtains1);
-		// Row 3 reuses the custom RF icon, and rows 4 and 5 share the blind icon, so an icon alone
-		// does not identify a row.
-		iconList.add(R.drawable.ic_in_customrf);
-		iconList.add(R.drawable.in_equipment_curtain_blind);
-		iconList.add(R.drawable.in_equipment_curtain_blind);
-
-		iconList.add(R.drawable.ic_in_air);
-		iconList.add(R.drawable.ic_in_tv);
-		iconList.add(R.drawable.ic_in_cabletv);
-		iconList.add(R.drawable.ic_in_dvd);
-		iconList.add(R.drawable.ic_in_projector);
-		iconList.add(R.drawable.ic_in_fan);
-		iconList.add(R.drawable.ic_in_netbox);
+		for (MenuRow row : menuRows) {
+			groupList.add(row.title);
+			iconList.add(row.icon);
+		}
 
 		MyAddDeviceListListViewAdapter adapter = new MyAddDeviceListListViewAdapter(this, groupList, iconList);
 		lv_device_list.setAdapter(adapter);
@@ -115,120 +111,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				// A new intent is built on each tap with the extras common to all rows. A pos
-				// outside 0 to 12 builds it but starts nothing.
+				// A pos outside the table starts nothing.
+				if (pos < 0 || pos >= menuRows.size()) {
+					return;
+				}
+				MenuRow row = menuRows.get(pos);
+
+				// A new intent is built on each tap with the extras common to all rows, plus the
+				// extras the row itself carries.
 				Intent intent = new Intent();
+				intent.setClass(AddInfraredListActivity.this, row.target);
 				intent.putExtra("type", type);
 				intent.putExtra("master_mac", master_mac);
 				intent.putExtra("device_mac", device_mac);
-
-				if (pos == 0) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					// Row 0 sends ch "2" and row 1 sends ch "1"; the same CustomRFActivity serves
-					// both kinds and tells them apart by this value.
-					intent.putExtra("ch", "2");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
+				intent.putExtra("deviceId", deviceId);
+				// Brand list rows carry neither a channel nor a sub-device type, and rows 0 and 1
+				// carry no sub-device type; those extras are left out rather than sent empty.
+				if (row.ch != null) {
+					intent.putExtra("ch", row.ch);
 				}
-
-				if (pos == 1) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("ch", "1");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
+				if (row.subDeviceType != null) {
+					intent.putExtra("subDeviceType", row.subDeviceType);
 				}
-
-				if (pos == 2) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFCurtainActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("subDeviceType", "13021");
-					// Rows 2 and 4 both send ch "3" and differ only in subDeviceType; rows 3 and 5
-					// send "4" and "5".
-					intent.putExtra("ch", "3");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
-				}
-
-				if (pos == 3) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFCurtainActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("subDeviceType", "13031");
-					intent.putExtra("ch", "4");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
-				}
-
-				if (pos == 4) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFCurtainActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("subDeviceType", "13041");
-					intent.putExtra("ch", "3");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
-				}
-
-				if (pos == 5) {
-					intent.setClass(AddInfraredListActivity.this, CustomRFCurtainActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("subDeviceType", "13051");
-					intent.putExtra("ch", "5");
-					intent.putExtra("flag", "add");
-					startActivity(intent);
-				}
-
-				// 空调7,电视2,机顶盒1,DVD3,投影仪5,风扇6,网络盒子10
-				if (pos == 6) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					// From this row on, "flag" carries the category code from the comment above
-					// instead of "add": pos 6 sends "7" and pos 12 sends "10".
-					intent.putExtra("flag", "7");
-					intent.putExtra("deviceId", deviceId);
-					startActivity(intent);
-				}
-
-				if (pos == 7) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("flag", "2");
-					intent.putExtra("deviceId", deviceId);
-					startActivity(intent);
-				}
-
-				if (pos == 8) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("flag", "1");
-					intent.putExtra("deviceId", deviceId);
-					startActivity(intent);
-				}
-
-				if (pos == 9) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("flag", "3");
-					intent.putExtra("deviceId", deviceId);
-					startActivity(intent);
-				}
-
-				if (pos == 10) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("flag", "5");
-					intent.putExtra("deviceId", deviceId);
-					startActivity(intent);
-				}
-
-				if (pos == 11) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("flag", "6");
-					startActivity(intent);
-				}
-
-				if (pos == 12) {
-					intent.setClass(AddInfraredListActivity.this, InfraredBrandListActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("flag", "10");
-					startActivity(intent);
-				}
+				intent.putExtra("flag", row.flag);
+				startActivity(intent);
 
 			}
 		});
@@ -242,4 +148,26 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * One row of the menu: its text, its icon, the screen it opens and the row-specific extras.
+	 * A null ch or subDeviceType means the extra is not sent at all.
+	 */
+	private static final class MenuRow {
+		final String title;
+		final int icon;
+		final Class<?> target;
+		final String ch;
+		final String subDeviceType;
+		final String flag;
+
+		MenuRow(String title, int icon, Class<?> target, String ch, String subDeviceType, String flag) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.ch = ch;
+			this.subDeviceType = subDeviceType;
+			this.flag = flag;
+		}
+	}
 }
